When another page of months is loaded, addFortunes runs the year, month and surplus step on every row in the list, including rows from earlier pages that have already been through it. Surplus changes what xumi means, from the raw amount to the leftover, so repeating it risks showing teachers wrong leftovers for older months. Handing the same record to the current-month or shift setter twice has the same weakness. Each record should go through the step once for as long as the model holds it, whichever way it arrives. A refresh must not leave discarded rows in memory.

The trouble starts in addFortunes. After the incoming rows are appended, the loop runs from index zero to the full size of the list and calls getYearAndMonth and surplus on each row. The method's own comment says so: all rows are processed again, not only the new ones. A row from the first page is therefore processed once per page loaded after it, on top of its first time.

That would be mere waste if surplus could be repeated safely, but the comment on setShiftFortune suggests otherwise. It says xumi only means the leftover amount after surplus runs, so surplus replaces the value in the record with one of a different meaning. A second run then probably starts from a leftover and treats it as a raw amount. The body of surplus still has to be checked, but this class should not depend on it being repeatable.

Take two pages of three rows each. Under the present loop the first page gives three surplus calls and the second gives six, so the first three rows have had two each. Suppose surplus subtracts what was spent, and a row arrives with xumi 100 and 30 spent. It reads 70 after page one, 40 after page two and 10 after page three. With the new code the second page gives only three calls, and that row stays at 70 however many pages follow.

The presenter passes the list to the view straight after adding a page, together with the page and the total reward, so any drift in older rows would go directly to the screen. Nothing downstream has a chance to correct it, which is why I want the guarantee to sit in the model.

The smallest remedy is to remember the list size before appending and start the loop there. I decide against it because it covers only one of the ways a record comes in. setCurrentFortune and setShiftFortune call surplus unconditionally too, and a record that is both a list row and the current month would still be processed twice. An index also loses its meaning if a page fails halfway, since the rows after the failure would never be picked up.

Instead I keep a set of records that are already derived and send all three entry points through one private method that consults it. The loop still walks the whole list, but marked rows cost only a lookup. A flag on MonthFortune would also work, yet it would put this model's bookkeeping into a data class that is probably filled from a server response, so I keep the knowledge here.

The set has to compare by identity. If MonthFortune defines equals by content, or ever does, an ordinary hash set could take a fresh record for one already handled and leave it with its raw amount. Its hash could also change when surplus alters the fields. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond the standard library.

A record is marked only after both calls return. If one of them throws, the record stays unmarked and the next addFortunes tries it again, as it does today. A null row still fails with a NullPointerException at getYearAndMonth, because null is never added to the set. I do not want to hide bad input as a side effect of this work.

The marks must not keep old rows alive, since a user can refresh many times on one screen. After each change I gather the list rows, the current record and the shift record into a temporary identity set and retain only the marks found there. Retaining matters more than simply adopting the gathered set: after a failed page the list can contain rows that were never derived, and adopting them would mark them as done. The cleanup comes after deriving, so a refresh that brings back the very same objects still recognises them.

In setShiftFortune the balance must still be read after surplus, and it is. Storing the same record twice shows the difference: with 100 and 30 under the same assumption, the balance is 70 and then 40 today, but 70 both times with the new code. The call still resets the balance from the record, so amounts added locally in between are dropped as before. One small shift is that year and month are now derived before surplus there, which is the order the other two entry points already use.

There is one consequence to state openly. If a caller changes the raw fields of a record that is still held and hands in the same object, it is not derived again. I expect the presenter to pass newly parsed records, so this probably never comes up, but the comments should describe the rule. A record that has been released and later returns is treated as new, just as it would be now. Null handling stays as it is: a null current record is ignored, and a null shift record is stored without touching the balance.

A test should append two pages and check that the first page's xumi is the same before and after the second. It should refresh with a list holding the same objects and find them unchanged, then place one record in both the list and the current slot and see it processed once. For the shift record, setting the same object twice should give the same balance, and an addBalance call between the two should be overwritten. A last case should include a failing row, then set a current record, and confirm that the rows after the failure are still processed on the next load.

@@ -9,8 +9,11 @@
 import com.fennorix.android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题：老师——学米MVP模型
@@ -26,13 +29,21 @@
 
     private MonthFortune shiftFortune;
 
+    /**
+     * The held records that are already derived. They are compared by identity, because two
+     * records with equal contents still have to be derived separately.
+     */
+    private final Set<MonthFortune> derived;
+
     public TeacherFortuneModel() {
         fortunes = new ArrayList<MonthFortune>();
+        derived = newIdentitySet();
     }
 
     /**
-     * REFRESH clears the list before appending; any other load type only appends. After that, all
-     * rows are processed again, not only the new ones.
+     * REFRESH clears the list before appending; any other load type only appends. After that, only
+     * the rows that are not derived yet are processed; rows from earlier pages keep the values
+     * they already have.
      */
     public void addFortunes(List<MonthFortune> fortunes, BasePresenterL.LoadType loadType) {
         switch (loadType) {
@@ -44,12 +55,9 @@
         this.fortunes.addAll(fortunes);
         int size = this.fortunes.size();
         for (int i = 0; i < size; i ++) {
-            MonthFortune monthFortune = this.fortunes.get(i);
-            // 获取年 月
-            monthFortune.getYearAndMonth();
-            // 计算剩余学米
-            monthFortune.surplus();
+            deriveOnce(this.fortunes.get(i));
         }
+        forgetReleased();
     }
 
     public List<MonthFortune> getFortunes() {
@@ -63,8 +71,8 @@
     public void setCurrentFortune(MonthFortune currentFortune) {
         if (currentFortune != null) {
             this.currentFortune = currentFortune;
-            this.currentFortune.getYearAndMonth();
-            this.currentFortune.surplus();
+            deriveOnce(this.currentFortune);
+            forgetReleased();
         }
     }
 
@@ -91,15 +99,16 @@
     /**
      * surplus must run before the balance is read, because xumi only means the leftover amount
      * after it runs. After this, the balance changes only through addBalance. A null record is
-     * stored as null and leaves the balance unchanged.
+     * stored as null and leaves the balance unchanged. A record that is already held is not
+     * derived again, so its xumi is taken as the leftover amount it already is.
      */
     public void setShiftFortune(MonthFortune shiftFortune) {
         this.shiftFortune = shiftFortune;
         if (this.shiftFortune != null) {
-            this.shiftFortune.surplus();
+            deriveOnce(this.shiftFortune);
             this.balance = this.shiftFortune.getXumi();
-            this.shiftFortune.getYearAndMonth();
         }
+        forgetReleased();
     }
 
     /**
@@ -112,4 +121,38 @@
     public int getBalance() {
         return balance;
     }
+
+    /**
+     * Derives year, month and surplus for a record that is not marked yet, and does nothing for
+     * one that is. surplus changes the meaning of xumi, so it must not run twice on one record.
+     * The mark is set only after both calls return, so a record that failed is tried again.
+     */
+    private void deriveOnce(MonthFortune monthFortune) {
+        if (derived.contains(monthFortune)) {
+            return;
+        }
+        // 获取年 月
+        monthFortune.getYearAndMonth();
+        // 计算剩余学米
+        monthFortune.surplus();
+        derived.add(monthFortune);
+    }
+
+    /**
+     * Drops the marks of records that are no longer held, so that old rows do not stay in memory
+     * after a refresh. Call it after deriving, so that a record which is stored again in the same
+     * call keeps its mark.
+     */
+    private void forgetReleased() {
+        Set<MonthFortune> held = newIdentitySet();
+        held.addAll(fortunes);
+        // Either of these can be null, which matches no mark.
+        held.add(currentFortune);
+        held.add(shiftFortune);
+        derived.retainAll(held);
+    }
+
+    private static Set<MonthFortune> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MonthFortune, Boolean>());
+    }
 }
